When the link controls on a user profile dialog are missing, stale or dead to taps, the device log says nothing about why. The choice of profile state, an apply that gives up early, and a tap that reaches no listener all pass in silence. We want logcat to show which state was chosen and from what inputs, what applying it did or which part was missing, and where each link tap went. Problems should stand out from routine detail, which should stay off by default. User ids must not be logged, and dialog behaviour must not change.

The profile dialog's link controls depend on a chain of small decisions, and none of them leaves a trace today. create turns isMyHome and the presence of a uid into one of four states and returns it directly. Somebody looking at a device with the wrong controls on screen cannot tell which of the four was picked, or with which inputs.

The second silent point is the start of MeLinkingState's apply. One condition covers both a null profileManager and a null bottomLayout, and a further one covers a null actionLayout. All of them end in a bare return. From outside, a dialog whose manager was never attached looks the same as one whose layout lacks a view, and both look the same as an apply that was never called.

The third is the tap. Both click listeners call Tracker.onClick and then check linkListener for null. If it is null, the tap goes to the tracker and nothing else happens. This can plausibly occur: DialogUserProfileManager passes the current value of its own linkListener field to create and also offers setLinkListener, so a state created before that setter runs holds null for good. The user sees a visible control that does nothing, and the log is empty.

The remaining states have an empty apply. That is right as behaviour, but it means the absence of any effect cannot be told from the absence of a call. One line saying that the state was applied and made no view change settles that question.

I write to android.util.Log, because the file already leans on the platform for TextUtils and View and I see no other logging facility used in these lines. One tag, UserProfileState, serves all the states, so a single filter shows a whole profile opening. The tag is 16 characters, which matters because Log.isLoggable rejects tags over 23 characters on older Android versions.

I split the output into two levels. A skipped apply and a dropped tap are warnings, since in both cases something was expected and did not happen. Creation, a completed apply and a delivered tap are debug lines behind Log.isLoggable, which is false for DEBUG unless someone raises the level for this tag on the device. Logging everything at one level would either bury the two interesting cases or add routine noise to every profile opening.

In create I hold the chosen state in a local variable and log once before returning it, instead of putting a log call in each of the four branches. The selection itself stays as it is, including the arguments each constructor gets. The line records isMyHome, whether a uid was given, both link flags and whether a listener came along. That includes the inputs a state drops, because a caller may not realise that they are dropped.

Creation and apply are separate calls on one object, and several dialogs may open in a row. I therefore name a state in the log by its class name plus its identity hash in hex, so an apply or tap line can be matched to its create line. The naming and the common apply line sit in IUserProfileState as ordinary methods. An additional abstract method would force a change on any other subclass, so I avoid that.

The uid identifies a user and has no place in a device log. Whether it is present is what drives the state choice, so the log carries only hasUid. The extra value is not logged either; the dialog manager passes its liveId there, which is no more needed for this diagnosis than the uid is.

For the early exits I separate the combined null check into two, so the warning can name the missing part. The order stays profileManager, then bottomLayout, then actionLayout, and each still returns before any view is touched. Adding new guards for other views would alter behaviour, which is a different question from making the present behaviour readable.

Both tap listeners repeat the same null check and call, so I move that into one private method that takes the name of the tapped control. Tracker.onClick stays first in each listener, and the uid field is still read at tap time. The comment above them says that a tap with no listener is only tracked, which stops being the whole truth, so it gains the logging. The comment at the top that says the other states' apply does nothing needs the same correction.

For a completed apply I report the look by reading bottomLayout's visibility back at the end, instead of repeating the link flags' condition. That way the line says what the view really holds, and it cannot drift if the condition changes later. The two flags are printed beside it, so the cause is there too. If an exception breaks out while the views are updated, the line never appears, which is itself a useful hint next to the create line.

Take create(true, true, false, "42", ...) with a null listener and a complete profile manager. Today apply shows the controls, and a tap on the bottom layout reaches the tracker and vanishes. With the new code the same tap also gives a warning such as "tap on bottomLayout dropped, no link listener MeLinkingState@1a2b", where the hash varies. If the profile manager is null instead, apply returns without a word today; afterwards it returns just the same, but warns "apply MeLinkingState@1a2b skipped, profileManager is null".

A test should pin the unchanged parts first: the state class for each combination of isMyHome and uid, with null and the empty string both counting as no uid, and exactly one onLinkClick with the right uid per tap. After that it should check that each missing part yields one warning naming it, that a tap without a listener warns and does not throw, and that no message contains the uid passed in. These tests need a working or shadowed Log, just as create already needs a working TextUtils.

@@ -4,11 +4,13 @@
  * given. The caller then attaches the managers through the chaining setters and calls apply. Only
  * MeLinkingState changes views: it either hides the link area held by UserProfileManager or shows
  * it and routes taps to ILinkListener.onLinkClick. The other states keep their arguments, but
- * their apply does nothing.
+ * their apply only writes a debug line. Creation, apply and link taps are all logged under one
+ * tag. The uid and extra values are never written out, only whether a uid is present.
  */
 package com.bralefen.dialog.user.userprofile;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,12 @@
 public class UserProfileStateFactory {
 
     /**
+     * Shared by every state, so one logcat filter shows a whole profile opening. Log.isLoggable
+     * rejects tags longer than 23 characters on older Android versions, so keep this short.
+     */
+    private static final String TAG = "UserProfileState";
+
+    /**
      * Picks the profile state from the viewer side and whether a uid is given.
      */
     public static IUserProfileState create(boolean isMyHome, boolean hasLinkedByMe, boolean hasLinkedByPeer, @Nullable String uid,
@@ -32,20 +40,39 @@
         // Example: isMyHome true with a null uid gives DefaultState, while isMyHome false with a
         // null uid gives OtherUnlinkState.
         boolean isClickAnchor = !TextUtils.isEmpty(uid);
+        IUserProfileState state;
         if (isMyHome) {
             if (isClickAnchor) {
                 // Only this state receives the two link flags; the other states drop them.
-                return new MeLinkingState(hasLinkedByMe, hasLinkedByPeer, uid, extra, permission, linkListener);
+                state = new MeLinkingState(hasLinkedByMe, hasLinkedByPeer, uid, extra, permission, linkListener);
             } else {
-                return new DefaultState();
+                state = new DefaultState();
             }
         } else {
             if (isClickAnchor) {
-                return new OtherLinkingState(uid, extra, permission, linkListener);
+                state = new OtherLinkingState(uid, extra, permission, linkListener);
             } else {
-                return new OtherUnlinkState(uid, extra, permission);
-            }
-        }
+                state = new OtherUnlinkState(uid, extra, permission);
+            }
+        }
+        // Logs all inputs, including those the chosen state drops.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "create " + state.logName()
+                    + " isMyHome=" + isMyHome
+                    + " hasUid=" + isClickAnchor
+                    + " hasLinkedByMe=" + hasLinkedByMe
+                    + " hasLinkedByPeer=" + hasLinkedByPeer
+                    + " hasLinkListener=" + (linkListener != null));
+        }
+        return state;
+    }
+
+    /**
+     * Debug lines are off by default. To see them on a device, run
+     * "adb shell setprop log.tag.UserProfileState DEBUG". Warnings do not depend on this.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -90,6 +117,26 @@
 
         public abstract void apply();
 
+        /**
+         * Names this state in log lines. The hash ties the apply and tap lines to the create line
+         * of the same instance. The uid is left out on purpose.
+         */
+        String logName() {
+            return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+        }
+
+        /**
+         * Writes one debug line for a finished apply: what it did, and which managers were
+         * attached at that time.
+         */
+        void logApply(String outcome) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "apply " + logName() + " " + outcome
+                        + " hasProfileManager=" + (profileManager != null)
+                        + " hasDialogManager=" + (dialogManager != null));
+            }
+        }
+
         public interface ILinkListener {
             boolean isLinkingActive();
 
@@ -128,10 +175,16 @@
         public void apply() {
             // Without a profile manager or its bottom layout there is nothing to update. apply
             // therefore has an effect only after setProfileManager has been called.
-            if (profileManager == null || profileManager.bottomLayout == null) {
+            if (profileManager == null) {
+                logSkipped("profileManager");
                 return;
             }
+            if (profileManager.bottomLayout == null) {
+                logSkipped("bottomLayout");
+                return;
+            }
             if (profileManager.actionLayout == null) {
+                logSkipped("actionLayout");
                 return;
             }
             // actionLayout is reset to GONE on every apply. Only the branch below raises it to
@@ -153,26 +206,51 @@
                 this.profileManager.mysteryCard.overlayLayout.setVisibility(View.VISIBLE);
                 this.profileManager.mysteryCard.cardContainer.setVisibility(View.VISIBLE);
                 // The card and the bottom layout share one action: both pass the uid field, read
-                // at tap time, to onLinkClick. With no listener set, the tap is only tracked.
+                // at tap time, to onLinkClick. With no listener set, the tap is only tracked and
+                // logged as dropped.
                 this.profileManager.mysteryCard.cardContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Tracker.onClick(v);
-                        if (linkListener != null) {
-                            linkListener.onLinkClick(uid);
-                        }
+                        notifyLinkClick("cardContainer");
                     }
                 });
                 this.profileManager.bottomLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Tracker.onClick(v);
-                        if (linkListener != null) {
-                            linkListener.onLinkClick(uid);
-                        }
+                        notifyLinkClick("bottomLayout");
                     }
                 });
             }
+            // Reads the visibility back, so the line tells what the view really holds.
+            boolean isShown = this.profileManager.bottomLayout.getVisibility() == View.VISIBLE;
+            logApply("link controls " + (isShown ? "shown" : "hidden")
+                    + " hasLinkedByMe=" + hasLinkedByMe
+                    + " hasLinkedByPeer=" + hasLinkedByPeer);
+        }
+
+        /**
+         * Passes a tap on the named control to the link listener. A tap without a listener does
+         * nothing for the user, so it is logged as a warning and not as a debug line.
+         */
+        private void notifyLinkClick(String source) {
+            if (linkListener == null) {
+                Log.w(TAG, "tap on " + source + " dropped, no link listener " + logName());
+                return;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "tap on " + source + " passed to link listener " + logName()
+                        + " hasUid=" + !TextUtils.isEmpty(uid));
+            }
+            linkListener.onLinkClick(uid);
+        }
+
+        /**
+         * Warns that apply gave up before touching any view, and names the part that was missing.
+         */
+        private void logSkipped(String missing) {
+            Log.w(TAG, "apply " + logName() + " skipped, " + missing + " is null");
         }
     }
 
@@ -194,7 +272,7 @@
          */
         @Override
         public void apply() {
-
+            logApply("no view change hasLinkListener=" + (linkListener != null));
         }
     }
 
@@ -214,7 +292,7 @@
 
         @Override
         public void apply() {
-
+            logApply("no view change");
         }
     }
 
@@ -226,7 +304,7 @@
 
         @Override
         public void apply() {
-
+            logApply("no view change");
         }
     }
 }
